The sticker ViewModel provider only works with a navigation back-stack entry for most of its types. Types 0, 3 to 11, 16, 17 and everything above 17 cast the lazily resolved owner to NavBackStackEntry. Handing them a fragment, an activity or any other ViewModelStoreOwner fails with a bare ClassCastException, even though only store, extras and factory are needed. Those types should accept any owner, as types 1, 2 and 12 to 15 already do. Extras should fall back to empty ones. A factory request on an owner without a default factory should fail with a message that says which type asked and what owner it got.

Every case in invoke reads viewModelLazy$delegate and pulls one of three things from the resolved value: the ViewModelStore, the default creation extras, or the default ViewModelProvider.Factory. Types 1, 2 and 12 to 15 cast the value to ViewModelStoreOwner. For extras they check for HasDefaultViewModelProviderFactory and fall back to CreationExtras.Empty.INSTANCE. All other types, including the default branch, cast straight to androidx.navigation.NavBackStackEntry. The field javadoc even warns that the value "must be a NavBackStackEntry for the entry cases, or the casts fail".

That cast is stricter than the work needs. None of the entry cases calls anything specific to a back-stack entry. getViewModelStore comes from ViewModelStoreOwner, and the other two getters come from HasDefaultViewModelProviderFactory, which NavBackStackEntry implements. The only reason a fragment or activity owner cannot be used with type 0 or type 4 is the cast. The failure is a ClassCastException raised from inside the lambda, which names the class the lazy produced but says nothing about which provider type was asked.

What I want is for every type to accept any ViewModelStoreOwner. Store types work for every owner. Extras types use the same fallback types 2, 13 and 15 already use. Factory types need an owner with a default factory, because there is no sensible empty factory to hand back. When that is missing, they throw an IllegalStateException naming switching_field and the owner's class.

I could widen each case in place, replacing the NavBackStackEntry cast with the owner cast and copying the instanceof block into every extras and factory case. The file already shows where that leads: the same five-line fallback appears three times in cases 2, 13 and 15. Doing it for nine more cases would multiply the copies. Instead I add three small private helpers: resolvedOwner, which performs the existing ViewModelStoreOwner cast; extrasOf, which holds the empty-extras fallback; and factoryOf, which holds the factory lookup and the rejection. Cases 2, 13 and 15 then use extrasOf too, so the fallback lives in one place and cannot drift between types. Cases 1, 12 and 14 already cast to ViewModelStoreOwner and can stay as they are.

For entries nothing observable changes. A NavBackStackEntry is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. Calling the same getters through those interfaces dispatches to the same overrides. So StickerFragment's StickerViewModelProvider(ownerLazy, 0), given an entry, still gets entry.getDefaultViewModelProviderFactory(). ResultStickerFragment's types 1 and 2 keep their store and extras behaviour exactly, since extrasOf reproduces the instanceof check and the Empty fallback of the old case 2 block.

Take two examples. Type 4 whose lazy yields a Fragment: today the cast to NavBackStackEntry throws ClassCastException. After the change the fragment passes the owner cast, is a HasDefaultViewModelProviderFactory, and type 4 returns the fragment's own default creation extras. Type 0 whose lazy yields an owner that implements only ViewModelStoreOwner: today it is a ClassCastException. After the change it is an IllegalStateException with the text "Provider type 0 needs an owner with a default ViewModel factory, got " followed by the owner's class name. Type 3 with that same plain owner moves from a ClassCastException to simply returning its store.

A value that is not a ViewModelStoreOwner at all still fails with a ClassCastException, now from the cast in resolvedOwner. That matches what types 1 and 2 do today. I do not want to turn that into a different exception, because it signals a wiring mistake rather than a missing capability.

One edge is a lazy that yields null. The old entry cases would throw a NullPointerException on the method call. With the helpers, store and factory types still fail on null: the store type calls getViewModelStore on it, and the factory type reaches owner.getClass(). An extras type, though, now returns CreationExtras.Empty.INSTANCE, as case 2 already does for null today. I accept that, because it brings the extras types in line with the existing owner-backed behaviour rather than inventing a new rule.

The default branch is covered too, so any type above 17, or a negative one, still returns a factory. It now goes through factoryOf like the other factory types. The mapping from numbers to store, extras or factory does not move at all: cases 3, 6, 9 and 16 are stores; 4, 7, 10 and 17 are extras; 0, 5, 8, 11 and the default are factories.

Comments have to follow. The file header says most types treat the value as a NavBackStackEntry. The field javadoc says the value must be one. The comment above case 0 talks about entry-backed owners. All three become false and need rewording to say that any owner works and only the factory types need a default factory. The comment on case 2 about when extras come from the owner moves naturally onto extrasOf. The comment about types 12 to 15 having no factory type for plain owners stays true, since those four cases are untouched in meaning.

A test should pin down that an entry still gets identical results for one type of each kind, for instance 0, 3 and 4. A fragment-like owner with a default factory should get its own store, extras and factory from types 3, 4 and 5. A plain owner should get a store from type 6, Empty from type 7, and an IllegalStateException whose message contains the type number and class name from type 8. It should also check that a type above 17 behaves as a factory type, and that a non-owner value still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One zero-argument lambda class standing in for nineteen providers chosen by switching_field.
  * Each reads the lazy holder, which resolves it on first use, and returns a ViewModel factory,
- * store or creation extras from the resolved owner. Most types treat the value as a
- * NavBackStackEntry; types 1, 2 and 12 to 15 treat it as any ViewModelStoreOwner.
+ * store or creation extras from the resolved owner. Every type accepts any ViewModelStoreOwner:
+ * a NavBackStackEntry works as before, and so does a plain owner. Extras fall back to
+ * CreationExtras.Empty when the owner has no default factory; the factory types need one.
  */
 package app.sticker;
 
@@ -11,8 +12,8 @@
 public final class StickerViewModelProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int switching_field;
     /**
-     * The value it yields must match the type: it must be a NavBackStackEntry for the entry cases,
-     * or the casts fail.
+     * The value it yields must be a ViewModelStoreOwner, or the cast fails. The factory types
+     * also need it to have a default ViewModel factory, as a NavBackStackEntry does.
      */
     public final kotlin.Lazy viewModelLazy$delegate;
 
@@ -25,76 +26,83 @@
         this.viewModelLazy$delegate = lazyHolder;
     }
 
+    private ViewModelStoreOwner resolvedOwner() {
+        return (ViewModelStoreOwner) this.viewModelLazy$delegate.getValue();
+    }
+
+    /**
+     * Creation extras come from the owner only when it also has a default factory;
+     * otherwise the empty extras are returned, not an error.
+     */
+    private androidx.lifecycle.viewmodel.CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * A factory has no empty fallback, so an owner without a default factory is rejected
+     * with a message naming the type and the owner's class.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory factoryOf(ViewModelStoreOwner owner) {
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        throw new IllegalStateException("Provider type " + this.switching_field
+                + " needs an owner with a default ViewModel factory, got " + owner.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            // Types 3 to 11 and 16 upward repeat store, extras and factory in turn for
-            // entry-backed owners; 0 alone returns a factory.
+            // Types 3 to 11 and 16 upward repeat store, extras and factory in turn for any
+            // owner; 0 alone returns a factory. Factory types need an owner with a default factory.
             case 0:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(resolvedOwner());
             // Owner-backed store; types 12 and 14 do the same.
             case 1:
                 return ((ViewModelStoreOwner) this.viewModelLazy$delegate.getValue()).getViewModelStore();
-            // Creation extras come from the owner only when it also has a default factory;
-            // otherwise the empty extras are returned.
-            case 2: {
-                ViewModelStoreOwner vm = (ViewModelStoreOwner) this.viewModelLazy$delegate.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null;
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                // An owner without a default factory gets no extras, not an error.
-                return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
+            // Creation extras from the owner, or CreationExtras.Empty without a default factory.
+            case 2:
+                return extrasOf(resolvedOwner());
             case 3:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getViewModelStore();
+                return resolvedOwner().getViewModelStore();
             case 4:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(resolvedOwner());
             case 5:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(resolvedOwner());
             case 6:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getViewModelStore();
+                return resolvedOwner().getViewModelStore();
             case 7:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(resolvedOwner());
             case 8:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(resolvedOwner());
             case 9:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getViewModelStore();
+                return resolvedOwner().getViewModelStore();
             case 10:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelCreationExtras();
+                return extrasOf(resolvedOwner());
             case 11:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(resolvedOwner());
             // Types 12 to 15 pair a store with extras, with no factory type for plain owners.
             case 12:
                 return ((ViewModelStoreOwner) this.viewModelLazy$delegate.getValue()).getViewModelStore();
             // Same fallback as type 2: a plain owner yields CreationExtras.Empty.
-            case 13: {
-                ViewModelStoreOwner vm2 = (ViewModelStoreOwner) this.viewModelLazy$delegate.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner2 = vm2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm2 : null;
-                if (factoryOwner2 != null) {
-                    return factoryOwner2.getDefaultViewModelCreationExtras();
-                }
-                return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
+            case 13:
+                return extrasOf(resolvedOwner());
             case 14:
                 return ((ViewModelStoreOwner) this.viewModelLazy$delegate.getValue()).getViewModelStore();
             // Again the type 2 fallback.
-            case 15: {
-                ViewModelStoreOwner vm3 = (ViewModelStoreOwner) this.viewModelLazy$delegate.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner3 = vm3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm3 : null;
-                if (factoryOwner3 != null) {
-                    return factoryOwner3.getDefaultViewModelCreationExtras();
-                }
-                return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            // Types 16, 17 and the default form the last entry-backed triple.
+            case 15:
+                return extrasOf(resolvedOwner());
+            // Types 16, 17 and the default form the last store, extras and factory triple.
             case 16:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getViewModelStore();
+                return resolvedOwner().getViewModelStore();
             case 17:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelCreationExtras();
-            // Any type above 17, or a negative one, returns the entry's default factory.
+                return extrasOf(resolvedOwner());
+            // Any type above 17, or a negative one, returns the owner's default factory.
             default:
-                return ((androidx.navigation.NavBackStackEntry) this.viewModelLazy$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factoryOf(resolvedOwner());
         }
     }
 }
